When an SDK error wraps a lower-level failure, such as a JSON parse error or a nested SDK error, that failure is invisible in every form the exception offers. The message comes only from the error name, and the JSON and string forms hold only the name, explanation and detail. Support logs therefore show "parse error" but never the underlying parse error. Callers should be able to ask for a diagnostic form that also lists the chain of wrapped causes. The existing JSON and string output must stay exactly as it is, because other code and saved logs may rely on it.

Today `MIBException` stores an error name and a free-text detail, and two of its constructors pass a `Throwable` to `super(throwEx)`. That cause is kept by the base class, but nothing in this class reads it back. `getMessage()` returns only `MIBError.getExplanation(errorName)`, and its own comment says so. `toJSON()` writes the keys "name", "explanation" and "detail". `toString()` is just `toJSON().toString()`. Anyone who logs or serialises one of these exceptions loses the wrapped failure entirely, unless they walk `getCause()` by hand.

That loss matters in practice. Elsewhere in the SDK, a JSON parse failure is wrapped as `new MIBException(MIBError.Name.MIB_API_JSON_PARSE_ERROR, e)`, and the manager logs errors through `error.toString()`. Such a log line shows the name, the generic explanation and an empty detail. The parser's own message, which says what actually went wrong, is gone.

The obvious move would be to append the cause to `toJSON()` itself, or to fold it into `getMessage()`. I don't want either. The JSON shape is the one place where this class produces structured output. `MIBExceptionApi` builds on it through `super.toJSON()`, and something downstream may parse it or store it. Changing `getMessage()` would change every log line and every explanation shown to a user. So the plain forms stay byte-for-byte as they are, and the cause chain becomes something a caller asks for explicitly.

The option takes the form of an overload, `toJSON(boolean includeCauses)`, plus a matching `toString(boolean includeCauses)`. With `false`, the overload returns exactly what `toJSON()` returns. With `true`, it adds one extra key, "causes", holding a `JSONArray` of entries, outermost cause first. Each entry has "type" (the cause's class name) and "message" when the cause has one. When the cause is itself a `MIBException`, the entry also has its "name" and "detail". Those two values carry the information that its message, being only the explanation, would otherwise hide.

One design point is that the new overload starts from a call to `toJSON()`, not from a copy of its body. Because that call dispatches dynamically, a subclass such as `MIBExceptionApi`, which overrides `toJSON()` to add its own keys, keeps those keys in the extended form too, with no change to the subclass. If I had put the shared body in a helper that both methods call, the subclass's extra fields would silently drop out of the cause-bearing output. The subclass probably doesn't use a "causes" key of its own, but that still has to be checked.

Walking the chain needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, so a direct self-loop ends the walk. A longer loop, where A wraps B and B wraps A, is still possible through `initCause`. The loop therefore stops after `MAX_CAUSE_DEPTH` entries, set to 10. That is far deeper than any real wrapping in this SDK, and it keeps the output finite without an identity set. When no cause exists at all, as with `new MIBException(MIBError.Name.KEY_USER_NULL)` or the no-argument constructor, the array stays empty and the "causes" key is omitted. That makes the extended output for such errors identical to the plain one.

Error handling follows the existing style. `JSONObject.put` declares a checked exception, and `toJSON()` already swallows it with an empty catch and returns whatever was added. The new code does the same in both spots. If putting the array fails, the caller still gets the plain JSON. If one field of a cause entry fails, the entry keeps the fields written before it. `JSONArray.put(Object)` does not declare a checked exception, so adding entries needs no try block. A null cause message is simply skipped, not written as null, so the entry stays small and readable.

Here is a concrete example. Take an exception built as `new MIBException(MIBError.Name.MIB_API_JSON_PARSE_ERROR, e)`, where `e` is a JSON exception with some message M. Today `toString()` gives an object with "name" set to "MIB_API_JSON_PARSE_ERROR", "explanation" set to the library's explanation text, and "detail" set to the empty string, and it still does afterwards. `toString(true)` gives the same three keys plus "causes", holding one entry whose "type" is the JSON exception's class name and whose "message" is M.

A second example covers nesting. Take `new MIBException(MIBError.Name.VEHICLE_STATUS_CHANGE_TIMEOUT, "step 2", inner)`, where `inner` is `new MIBException(MIBError.Name.TA_INIT_TIMEOUT)`. The extended form lists one cause, with "type" set to the `MIBException` class name, "message" set to the explanation for TA_INIT_TIMEOUT, "name" set to "TA_INIT_TIMEOUT", and "detail" set to the empty string. The inner exception has no cause of its own, because its constructor never called `super` with one, so the walk ends there.

Several comments need updating so they stay true. The comment on `getMessage()` still correctly says the detail and cause never appear there, but it should point readers to the new form. The Javadoc on `toJSON()` should state that it never includes the cause. The inline comment in `toString()` should say the same. The import list gains `org.json.JSONArray`, from the library the file already uses.

Everything callers do today keeps working. `getName()`, `getMessage()`, `getDetail()`, `toJSON()` and `toString()` are unchanged, and so are the constructors. The listener that logs `e.getMessage()` and the command handler that switches on `ex.getName()` see no difference. The new methods are additive overloads, so no existing call site resolves to them by accident. A `toString()` call with no arguments still binds to the plain override.

A test should pin down four things. First, `toJSON(false)` and `toJSON()` produce equal strings for an exception with a cause. Second, an exception without a cause gives no "causes" key even with `true`. Third, a wrapped ordinary exception yields one entry with the right "type" and "message". Fourth, a nested `MIBException` yields "name" and "detail". A fifth case should set up a two-element loop through `initCause` and check that the array holds exactly `MAX_CAUSE_DEPTH` entries rather than running forever. For the subclass, a test should check that a `MIBExceptionApi` serialised with `true` still carries its own extra keys next to "causes".

I considered also adding a cause-aware variant of `getMessage()`, but that would be a second, overlapping way to get the same information, and plain text is worse for logs that are later parsed. The JSON form is already what this class uses for its diagnostic string, so extending it keeps one consistent shape.

@@ -1,5 +1,6 @@
 package com.obvobex.sdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,12 @@
     public String           detail ="";
 
     /**
+     * Upper bound on the number of wrapped causes written by {@link #toJSON(boolean)}. It also
+     * ends the walk if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Instantiates a new Exception.
      */
     public MIBException () {
@@ -77,7 +84,8 @@
     public String getDetail() {return detail; }
 
     /**
-     * The message comes only from errorName. The detail and the wrapped cause never appear in it.
+     * The message comes only from errorName. The detail and the wrapped cause never appear in it;
+     * use {@link #toJSON(boolean)} to see the cause chain.
      */
     @Override
     public String getMessage() {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Transform the exception to json.
+     * Transform the exception to json. The wrapped cause is never included; see
+     * {@link #toJSON(boolean)}.
      *
      * @return the JSONObject
      */
@@ -113,12 +122,81 @@
     }
 
     /**
+     * Transform the exception to json, optionally with the chain of wrapped causes.
+     *
+     * With includeCauses false the result is exactly that of {@link #toJSON()}. With it true a
+     * "causes" array is added, outermost cause first, each entry holding the cause's type and
+     * message, plus its name and detail when the cause is itself a MIBException. The array is
+     * left out when there is no cause.
+     *
+     * @param includeCauses whether to add the cause chain
+     * @return the JSONObject
+     */
+    public JSONObject toJSON(boolean includeCauses) {
+        JSONObject result = toJSON();
+        if (!includeCauses) {
+            return result;
+        }
+        JSONArray causes = new JSONArray();
+        Throwable current = getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            causes.put(describeCause(current));
+            current = current.getCause();
+            depth++;
+        }
+        if (causes.length() > 0) {
+            try {
+                result.put("causes", causes);
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describe one wrapped cause for {@link #toJSON(boolean)}.
+     *
+     * @param cause the cause, never null
+     * @return the JSONObject
+     */
+    private static JSONObject describeCause(Throwable cause) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("type", cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                entry.put("message", message);
+            }
+            if (cause instanceof MIBException) {
+                MIBException mibCause = (MIBException) cause;
+                entry.put("name", mibCause.getName());
+                entry.put("detail", mibCause.getDetail());
+            }
+        } catch (Exception e) {
+
+        }
+        return entry;
+    }
+
+    /**
      * Transform the exception to string.
      *
      * @return the string
      */
     public String toString() {
-        // The string form is JSON text holding the name, explanation and detail.
+        // The string form is JSON text holding the name, explanation and detail, never the causes.
         return toJSON().toString();
     }
+
+    /**
+     * Transform the exception to string, optionally with the chain of wrapped causes.
+     *
+     * @param includeCauses whether to add the cause chain
+     * @return the string
+     */
+    public String toString(boolean includeCauses) {
+        return toJSON(includeCauses).toString();
+    }
 }
